The speed test activity's tests make one run each, and the failed-download case checks only the result screen and the zero download figure. The figures live in static `AppConst` fields, so a repeat run in the same process starts on top of the previous one, and nothing covers that. We want the tests to show that a second Wi-Fi run measures everything again, opens the speed result again and posts its own single `UpViewEvent`. A run with a failed download should also be held to the usual upload range and to exactly one event. No existing check may be lost.

The successful Wi-Fi test builds `WQMSpeedStartActivity` once, waits for the next started activity, checks that it is `WQMCommonEndActivity` with function code 5, and then checks the figures in `AppConst`. It ends with a comment that promises exactly one `UpViewEvent` of type 1 per run, and with a check that `upViews` equals `listOf(1)`. The words "per run" claim more than the test proves, because it only ever makes one run.

That matters because the `AppConst` fields are static, as the header comment says. A user who measures the speed twice does so in one process, with the first run's latency, download and upload figures still stored. If the activity or something behind it keeps state that makes a later run skip a step, the first run still looks perfect and the user sees old numbers. A test with a single run cannot notice that.

The failed-download test has a similar gap. It stops the server, waits for the speed result and checks that `endDownloadSpeed` is exactly 0. It says nothing about the upload figure or the event. A failure path that leaves early, before storing the upload figure or posting the event, passes today as long as the result screen opens.

Both tests also repeat the same steps: build the activity, wait with `runMainUntil`, check the class name, check the code 5. A case with two runs would add two more copies. I therefore move these steps into a private helper, `runToSpeedResult`, that each test calls once per run. The helper keeps both checks on the intent, so every run is held to the right screen and the right code, including the first of two.

I considered making the successful test itself run twice. I prefer a separate case, because a failure then tells me at once whether the basic run is broken or only the repeat. I also considered a successful run followed by a failed one. The failed test already starts from -1, so a leftover download value cannot pass for 0 there. Such a sequence would also depend on how connections left from the first run behave once the server is stopped, which I would have to check first.

The detail that decides whether the new case is worth anything is the reset between the runs. Without it, the first run's figures would satisfy every check after the second. So after the first `runToSpeedResult` the test sets `networkLatency` to an empty string and both speeds to 0f, and only then starts the second run. None of those values can pass: the empty string does not match `\d+`, 0f is not greater than 0f, and 0f lies outside 16f..72f.

Take a second run that opens the result screen but measures nothing and posts nothing. Under the present tests this goes unseen, because no test reaches a second run. In the new case the latency is still the empty string, so the first check after the second run fails. If such a run stored all three figures but skipped the event, `upViews` would hold `[1]` where `[1, 1]` is expected, and the last check would fail instead.

For the failed download, suppose the activity stores 0 for the download, skips the upload figure and opens the result. The present test passes, since `endDownloadSpeed` is 0f and nothing else is examined. With the upload figure reset to 0f beforehand, the new range check sees 0f, which is below 16f, and fails. A raw upload value of 20 gives 16 and one of 90 gives 72, so both ends of the range remain acceptable. If the failure path posted its event twice, the list would be `[1, 1]` and the comparison with `listOf(1)` would fail.

Two points rest on code that still has to be checked. The comment on the upload figure describes a value of 20..90 scaled by 0.8, which suggests that it does not depend on the download, so it is probably stored after a failed download too. The event is described as one per run, and I read a failed run as a run. I make no claim about the latency text when the probe fails, because nothing in these tests says what it should be.

The two runs should not disturb each other in the harness. Reading `nextStartedActivity` in Robolectric also consumes the intent, so the second wait cannot be satisfied by the first run's result screen. The helper declares its own `next`, so no reference is carried over either. `connectWifi` is called once at the start of the test, and I expect that state to last for both runs.

`upViews` is deliberately left alone between the runs. The full list `[1, 1]` also catches a late extra event from the first activity if it arrives before the final check, which a cleared list would blur. The comment on the subscriber should say that the list covers all runs of a test, and the header should say that the figures are reset again between two runs. No new import is needed, because the helper uses only what the tests already use.

@@ -3,7 +3,7 @@
  * AppConst, the result screen it opens and the UpViewEvent it posts. setUp starts the server,
  * points NetTool at it through a system property and registers this test on EventBus, all before
  * any activity is built. tearDown undoes these steps in reverse order. AppConst fields are static,
- * so each test resets the ones it asserts.
+ * so each test resets the ones it asserts, and does so again between two runs of the activity.
  */
 package com.elravik.freekey.ui.activity.speed
 
@@ -38,7 +38,8 @@
 
     /**
      * EventBus calls this for each UpViewEvent posted while the test is registered, and upViews
-     * records the types in arrival order.
+     * records the types in arrival order. The list is not cleared between two runs of the activity
+     * in one test, so it holds the events of all of them.
      */
     @Subscribe
     fun on(event: UpViewEvent) {
@@ -59,12 +60,11 @@
         System.clearProperty(NetTool.SERVER_PROPERTY)
     }
 
-    @Test
-    fun onWifiMeasuresLatencyDownloadAndUploadThenOpensTheSpeedResult() {
-        connectWifi()
-        AppConst.networkLatency = ""
-        AppConst.endDownloadSpeed = 0f
-        AppConst.upDownloadSpeed = 0f
+    /**
+     * Runs a new speed test activity until it opens the next screen, and checks that this screen is
+     * the speed result. A test calls it once for each run it needs.
+     */
+    private fun runToSpeedResult() {
         val activity = Robolectric.buildActivity(WQMSpeedStartActivity::class.java).setup().get()
 
         var next: Intent? = null
@@ -72,6 +72,15 @@
         assertEquals(WQMCommonEndActivity::class.java.name, next!!.component!!.className)
         // The result screen receives function code 5.
         assertEquals(5, next!!.getIntExtra(AppConst.RESULT_FUNCTION, -1))
+    }
+
+    @Test
+    fun onWifiMeasuresLatencyDownloadAndUploadThenOpensTheSpeedResult() {
+        connectWifi()
+        AppConst.networkLatency = ""
+        AppConst.endDownloadSpeed = 0f
+        AppConst.upDownloadSpeed = 0f
+        runToSpeedResult()
         // The latency must be a string of digits only, and it is also the failure message.
         assertTrue(AppConst.networkLatency, AppConst.networkLatency.matches(Regex("\\d+")))
         assertTrue(AppConst.endDownloadSpeed > 0f)
@@ -82,18 +91,34 @@
     }
 
     @Test
+    fun onWifiASecondRunMeasuresAgainAndPostsItsOwnEvent() {
+        connectWifi()
+        runToSpeedResult()
+        // Without this reset the figures of the first run would satisfy the assertions below.
+        AppConst.networkLatency = ""
+        AppConst.endDownloadSpeed = 0f
+        AppConst.upDownloadSpeed = 0f
+
+        runToSpeedResult()
+        assertTrue(AppConst.networkLatency, AppConst.networkLatency.matches(Regex("\\d+")))
+        assertTrue(AppConst.endDownloadSpeed > 0f)
+        assertTrue(AppConst.upDownloadSpeed in 16f..72f)
+        // One event from each of the two runs.
+        assertEquals(listOf(1, 1), upViews)
+    }
+
+    @Test
     fun onWifiAFailedDownloadCountsAsZeroAndStillOpensTheSpeedResult() {
         connectWifi()
         // Starts from -1 so the assertion below can only pass if the failed download writes 0.
         AppConst.endDownloadSpeed = -1f
+        AppConst.upDownloadSpeed = 0f
         server.stop() // the download (and the probe) now meet a closed port
-        val activity = Robolectric.buildActivity(WQMSpeedStartActivity::class.java).setup().get()
-
-        var next: Intent? = null
-        assertTrue(runMainUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-        assertEquals(WQMCommonEndActivity::class.java.name, next!!.component!!.className)
-        assertEquals(5, next!!.getIntExtra(AppConst.RESULT_FUNCTION, -1))
+        runToSpeedResult()
         // A delta of 0 demands exactly 0f.
         assertEquals(0f, AppConst.endDownloadSpeed, 0f)
+        // The upload range and the single event are the same as on a run that succeeds.
+        assertTrue(AppConst.upDownloadSpeed in 16f..72f)
+        assertEquals(listOf(1), upViews)
     }
 }
